Device rows whose status code is not 0, 1 or 2 take their text colour from whichever cell the shared column renderer painted last. The same row can therefore look like a warning in one repaint and normal in the next, depending on paint order and sorting. Rows that are not device data also keep the previous row's colours and link icon. Any row the renderer does not colour itself should use the table's own default colours, with no leftover icon.

Each column gets one TableRenderer instance, and that instance paints every cell in the column. Before calling super it sets colours with setForeground and setBackground, and DefaultTableCellRenderer keeps those as its unselected colours. The foreground is only set when getStatusColor() is 0, 1 or 2, and the inline comment admits that other codes keep the last foreground. So the colour of a row with an unknown code depends on paint order. Suppose view row 4 has code 1 and view row 5 has code 3. Today row 5 is painted in Manager2.color_warn when the table repaints top to bottom. A repaint that only covers row 5, for example after a selection change, shows whatever colour the renderer held at that moment. The same leak hits a row whose getRow result is not a DeviceData: it skips the whole block and inherits the foreground, the background and, in the link column, the goto or na icon of the row painted before it.

The dependable way out is to reset the renderer's state at the start of every call, before any branch runs. DefaultTableCellRenderer handles null unselected colours well: when unselectedForeground or unselectedBackground is null, super falls back to table.getForeground() and table.getBackground(). So setForeground(null) and setBackground(null) give exactly the table's defaults and also keep any alternate-row handling the look and feel applies. I could have added an explicit else branch with a fixed colour to the status chain instead. That would not cover the non-DeviceData case or the background and icon, and it would hard-code a colour the style may not use. I am also calling setIcon(null) at the start. The link branch sets its icon afterwards, so the link column still shows goto or na for device rows, and the other columns never had an icon.

For device rows nothing visible changes when the code is 0, 1 or 2, and the stripe backgrounds are still applied afterwards by row parity. Selected cells still get the table's selection colours from super. For the earlier example, row 5 with code 3 is now painted in the table's foreground whatever row came before it. A non-device row in the link column shows plain text on the table background with no icon. Horizontal alignment is left as it is. It is only ever set to CENTER in the link column's own renderer, so it cannot leak into other columns.

I am also reading getStatusColor() once into a local instead of calling it up to three times, so the chain tests one consistent value. The comment about other codes has to change to say they now get the table's foreground, and the class comment on TableRenderer needs a sentence saying that colours and icon are cleared on each call.

A test should render a code-1 row and then a code-3 row through the same renderer and check that the second component's foreground equals the table's foreground. It should also render a non-device row in the link column after a device row and check that getIcon() returns null.

@@ -224,7 +224,8 @@
     /**
      * DefaultTableCellRenderer keeps the colours given to setForeground and setBackground as its
      * unselected colours, so they are set before calling super, which then applies them unless the
-     * cell is selected.
+     * cell is selected. Every call first clears them and the icon, so a cell that is not coloured
+     * below falls back to the table's own colours instead of those of the last painted cell.
      */
     private static class TableRenderer extends DefaultTableCellRenderer {
 	private final DeviceListPane listPane;
@@ -232,15 +233,21 @@
 	
 	public Component getTableCellRendererComponent(JTable table,
 	    Object value, boolean isSelected, boolean hasFocus, int row, int column) {	    	    
+	    // Null colours make super fall back to the table's foreground and background, and the
+	    // icon is cleared so no row inherits the one painted before it.
+	    setForeground(null);
+	    setBackground(null);
+	    setIcon(null);
 	    Object obj = listPane.sortedModel.getRow(row);
 	    if(obj instanceof DeviceData) {
 		DeviceData device = (DeviceData) obj;
-		// Codes other than 0, 1 and 2 keep whatever foreground this reused renderer last had.
-		if (device.getStatusColor() == 0)
+		// Codes other than 0, 1 and 2 keep the table's own foreground.
+		int statusColor = device.getStatusColor();
+		if (statusColor == 0)
 		    setForeground(Manager2.color_general);
-		else if (device.getStatusColor() == 2)
+		else if (statusColor == 2)
 		    setForeground(Color.orange);
-		else if (device.getStatusColor() == 1)
+		else if (statusColor == 1)
 		    setForeground(Manager2.color_warn);
 		// Stripes follow the view row, so they stay alternating after sorting.
 		if (row %2 == 0)
